A rhyming line can end up with a preferred yun that is not one of its own yuns. The constructor and `setPreferredYun` accept any yun, and `setYuns` keeps the old preference even when the new list no longer contains it. Anything that trusts the preference then rhymes on a yun the line does not allow. The preference should always be null or one of the current yuns.

`ShiYunju` stores its yuns and an optional `preferredYun` as two independent fields. The constructor assigns whatever `yunBu` it receives, and `setPreferredYun` does the same. `setYuns` replaces the list without looking at the preference. Nothing links the two. If yuns is [A, B], `setPreferredYun(C)` stores C without complaint. Replacing the yuns with [B] while A is preferred leaves `getPreferredYun()` returning A, a yun the line no longer rhymes on. The "preferred" one should be a choice among the yuns, so either state is invalid input that the class lets through.

I treat the two paths differently. Explicitly asking for a preference that is not among the yuns is a caller error, so the constructor and `setPreferredYun` throw an `IllegalArgumentException` saying the preferred yun must be one of the yuns. Replacing the yuns is a normal operation, and it can make an earlier, valid preference stale. Throwing there would force every caller to clear the preference first, so `setYuns` drops the preference to null instead. I considered silently nulling a bad value in the constructor as well. That would hide a real mistake at the one point where the caller named both values together. I also considered adding the missing yun to the list, but then the class would be inventing rhymes.

Edge cases. A null preference stays allowed everywhere, because the class describes it as optional and bit 256 of the default bridge produces null. In the constructor the check runs after the `Intrinsics` null checks, so `arrayList3` is known to be non-null when `contains` is called. The default-argument bridge now throws if it is called with bit 64 set (fresh empty yuns) and bit 256 clear with a non-null yun. That combination is exactly the invalid input being rejected. Membership uses `ArrayList.contains`, so it probably depends on `YunBu`'s own equality. That still has to be checked if `YunBu` instances are rebuilt rather than shared. `getYuns()` still hands out the live list, so a caller can remove the preferred yun by mutating it directly. Guarding that would need a defensive copy, and it is out of scope here.

Examples. Today, with yuns [A, B] and preference A, `setYuns([B])` leaves `getPreferredYun()` at A. With the new lines it returns null. Today, `setPreferredYun(C)` on yuns [A, B] stores C. With the new lines it throws and the preference keeps its previous value. `setPreferredYun(B)` and `setPreferredYun(null)` behave as before.

A test should cover construction with a matching yun, with null, and with a yun missing from the list, which must throw. It should check that `setYuns` keeps a preference that is still present and clears one that is gone. It should also check that a rejected `setPreferredYun` leaves the old value in place.

@@ -25,6 +25,10 @@
         Intrinsics.checkNotNullParameter(arrayList2, "zis");
         Intrinsics.checkNotNullParameter(arrayList3, "yuns");
         Intrinsics.checkNotNullParameter(arrayList4, "yunzis");
+        if (yunBu != null && !arrayList3.contains(yunBu)) {
+            // A preferred yun is only meaningful as one of the yuns this line can rhyme on.
+            throw new IllegalArgumentException("preferredYun must be one of yuns");
+        }
         this.jus = arrayList;
         this.yuns = arrayList3;
         this.yunzis = arrayList4;
@@ -58,12 +62,19 @@
     }
 
     public final void setPreferredYun(YunBu yunBu) {
+        if (yunBu != null && !this.yuns.contains(yunBu)) {
+            throw new IllegalArgumentException("preferredYun must be one of yuns");
+        }
         this.preferredYun = yunBu;
     }
 
     public final void setYuns(ArrayList<YunBu> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.yuns = arrayList;
+        if (this.preferredYun != null && !arrayList.contains(this.preferredYun)) {
+            // The old preference no longer applies to the new yuns.
+            this.preferredYun = null;
+        }
     }
 
     public final void setYunzis(ArrayList<ShiciZi> arrayList) {
